Every stats mapper hands back its whole stored history at once. A caller with thousands of rows therefore gets a map for every one, even if it only wants to process a few at a time. Callers should be able to read each of the five histories in batches, by saying how many entries to skip and how many to return at most. Radio sessions need a fixed order for this, by first event; today they come in no fixed order. A batch past the end gives an empty list, null still means no rows, and negative values are rejected. Calls passing only the session keep working.

Each of the five mappers has the same outline: load everything for the session, return null if there is nothing, then build one map for every entry. The only input is the DaoSession, so a caller has no way to ask for less than everything. Each hash map costs far more than the reference it is built from, and on a long history that cost arrives all at once, even when the caller means to work through the entries in small groups.

What is missing is a way to say which slice of the history is wanted. Two numbers are enough: how many entries to skip and how many to return at most. I call them offset and limit and give them defaults of 0 and Int.MAX_VALUE, so a Kotlin caller that passes only the session still asks for the whole history. The file sits under a Java source root, so there may be Java callers too. Kotlin defaults are invisible to them unless @JvmOverloads generates the shorter signatures, so I put it on all five functions. That also keeps the one-argument method in the compiled class.

For the row-by-row mappers the slice is simple. They already go through the source in order, so skipping and limiting the source before the map call gives the right entries, and only those entries get a map. Cutting after mapping would return the same result but would build every map first and throw most of them away, which is the very cost I want to avoid.

Take a radio history of five metadata rows. Today mapRadioHistory returns five maps and nothing else is possible. With offset 2 and limit 2 it builds and returns maps for the third and fourth rows. With offset 4 and limit 2 it returns the fifth row alone, since take stops when the rows run out. With no numbers given, drop(0) and take(Int.MAX_VALUE) leave all five in place, in the same order as today.

mapRadioSessions is where the real work lies. It merges start and end events into one entry per session, so its entries are not its rows. Applying the slice to the source would cut sessions apart: a start event could fall in one batch and its end event in the next, and the second batch would then drop that session for having no start date. So the whole source has to be merged first, sessions without a start date filtered out, and the slice taken from what remains. There the numbers count sessions, not events, and I say so in the comment above the function.

The second problem is order. The sessions are collected in a plain HashMap, and the existing comment admits that iterating it gives no fixed order. For a full result that is merely untidy, but for batches it is a bug, because the position of a session can change between two calls. Say two of the ids are "p" and "a". Their hash codes are 112 and 97, so in a table of 16 buckets "p" sits in bucket 0 and "a" in bucket 1, and "p" comes out first. When a thirteenth session arrives the table grows to 32 buckets, "p" moves to bucket 16 and "a" stays in bucket 1, so now "a" comes out first. A caller reading one session at a time across that moment could see one of them twice and miss the other.

A LinkedHashMap solves this with the smallest possible change. It iterates in the order in which keys were first inserted, and putting a key that is already present does not move it. That matters here because the loop stores the map back under the session id for every event, not just the first. The result is that sessions come out in the order of their first event. If the source holds a start for "b", then a start for "a", then an end for "b", the present code gives "a" before "b" because of their buckets, while the new code gives "b" first and "a" second. With a limit of 1 the caller gets "b" complete with its end date.

I considered sorting the sessions by start date instead. The dates are handed through as they are, and sorting them would require a decision about their format that this file deliberately avoids. First-event order needs no interpretation and matches what the other mappers do, which is to follow the source.

The meaning of null and of an empty list needs care, because the file comment makes a point of it. Null keeps its meaning: nothing is stored. An empty list already occurs in mapRadioSessions when no session has a start date, and it is the natural answer for a batch that begins past the last entry, since rows do exist. With five rows and an offset of 5 the caller gets an empty list, and with no rows it gets null whatever the offset. A loop over batches has to stop on either. The file comment currently names mapRadioSessions as the only source of empty lists, which stops being true, so I rewrite that part to list the cases.

For negative numbers I rely on drop and take, which both throw an IllegalArgumentException. Silently treating -1 as 0 would hide an arithmetic mistake in the caller. The null check comes first, so a negative value on an empty history still returns null; I document that rather than adding a separate check to all five functions. Keeping the two numbers apart also avoids computing offset plus limit, which would overflow with the default limit and any positive offset.

This does not make the load itself smaller. getAll and loadEvents still run in full for each batch, so reading a history in many tiny batches loads it many times. The saving is in the maps, and in how much the caller holds at once. Pushing the slice down into the query would be better still for the flat histories, but it needs support from the record classes, and for sessions it would not help, because merging needs all the events anyway.

There is also the question of data that changes between two calls. If rows are only appended, which is probably the case for a playback log, earlier positions in the flat histories stay put. For sessions, a start event that arrives after other events of its session could still insert an entry in the middle, and one read early may lack an end date that is stored later. Deleting rows between batches shifts everything. The offset cannot guard against that, so a caller that deletes what it has processed should start from 0 again. The order in which getAll returns its rows also has to be stable, which still has to be checked.

I leave out a shared helper for the slice. Two standard calls in a chain read clearly enough, and a helper would have to fix a parameter type for all the sources. The volume fades mapper checks only for emptiness and not for null, and I keep that difference, since it has nothing to do with batches.

Tests should pin down, for each mapper, that the one-argument call returns every entry, that consecutive batches joined together equal that full result, and that a batch past the end is an empty list while an empty source is null. For sessions I would add interleaved events from ids such as "b" and "a", checking first-event order, that a limit of 1 returns a fully merged session, and that a session without a start date does not use up a place in the batch. One case with a negative offset on a non-empty source should expect the exception.

@@ -2,8 +2,13 @@
  * Turns stored playback records into lists of string-keyed maps, one mapper per record kind, each
  * reading every row through the DaoSession it is given. Values are copied into the maps as they
  * are, with no conversion. Each mapper returns null when its source is empty (or null, where that
- * is checked), so callers can tell "no rows" apart from a result. mapRadioSessions can still
- * return an empty list, because it filters after grouping.
+ * is checked), so callers can tell "no rows" apart from a result.
+ *
+ * Every mapper can be read in batches: offset is the number of entries to skip and limit the most
+ * entries to return, and without them the whole history comes back. An empty list means that there
+ * are rows but no entry to return: offset lies past the last entry, limit is 0, or, in
+ * mapRadioSessions, no session has a start date. A negative offset or limit is rejected with an
+ * IllegalArgumentException once there are rows to map.
  */
 package com.garlano.mytuner.dataprovider.api
 
@@ -17,13 +22,18 @@
 object PlaybackStatsMapper {
 
     /**
-     * Each metadata row becomes one map, in the order getAll returns the rows.
+     * Each metadata row in the batch becomes one map, in the order getAll returns the rows.
      */
-    fun mapRadioHistory(session: DaoSession): List<Map<String, Any?>>? {
+    @JvmOverloads
+    fun mapRadioHistory(
+        session: DaoSession,
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE,
+    ): List<Map<String, Any?>>? {
         val source = MetadataWrapper.getAll(session)
         if (source.isNullOrEmpty()) return null
 
-        return source.map { metadata ->
+        return source.drop(offset).take(limit).map { metadata ->
             hashMapOf<String, Any?>(
                 "radio_id" to metadata.radioId,
                 "stream_id" to metadata.streamId,
@@ -39,14 +49,19 @@
     }
 
     /**
-     * Each stored record becomes one map; a null or empty source gives null rather than an empty
-     * list.
+     * Each stored record in the batch becomes one map; a null or empty source gives null rather
+     * than an empty list.
      */
-    fun mapPodcastHistory(session: DaoSession): List<Map<String, Any?>>? {
+    @JvmOverloads
+    fun mapPodcastHistory(
+        session: DaoSession,
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE,
+    ): List<Map<String, Any?>>? {
         val source = StoredRecord.getAll(session)
         if (source.isNullOrEmpty()) return null
 
-        return source.map { record ->
+        return source.drop(offset).take(limit).map { record ->
             hashMapOf<String, Any?>(
                 "podcast_id" to record.songId,
                 "episode_id" to record.radioId,
@@ -59,13 +74,18 @@
     }
 
     /**
-     * One map per song event, in source order; a null or empty source gives null.
+     * One map per song event in the batch, in source order; a null or empty source gives null.
      */
-    fun mapSongHistory(session: DaoSession): List<Map<String, Any?>>? {
+    @JvmOverloads
+    fun mapSongHistory(
+        session: DaoSession,
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE,
+    ): List<Map<String, Any?>>? {
         val source = SongEvent.getAll(session)
         if (source.isNullOrEmpty()) return null
 
-        return source.map { event ->
+        return source.drop(offset).take(limit).map { event ->
             hashMapOf<String, Any?>(
                 "radio_id" to event.radioId,
                 "song_id" to event.songId,
@@ -79,15 +99,22 @@
     }
 
     // Start and end events of the same session are merged into one entry;
-    // sessions without a start date are left out.
-    fun mapRadioSessions(session: DaoSession): List<Map<String, Any?>>? {
+    // sessions without a start date are left out. The sessions come in the order
+    // of their first event, and offset and limit count sessions, not events.
+    @JvmOverloads
+    fun mapRadioSessions(
+        session: DaoSession,
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE,
+    ): List<Map<String, Any?>>? {
         val source = SessionWrapper.getAll(session)
         if (source.isNullOrEmpty()) return null
 
         // These maps are keyed by session id, so every event of one session lands in the same map,
-        // and a later event of the same kind overwrites the earlier value.
-        val maps = HashMap<String, HashMap<String, Any?>>()
-        val sessions = ArrayList<Map<String, Any?>>()
+        // and a later event of the same kind overwrites the earlier value. The LinkedHashMap keeps
+        // the sessions in the order of their first event, so that batches from separate calls fit
+        // together.
+        val maps = LinkedHashMap<String, HashMap<String, Any?>>()
 
         for (node in source) {
             var map = maps[node.sessionId]
@@ -106,23 +133,25 @@
             maps[node.sessionId] = map
         }
 
-        // HashMap iteration gives the sessions in no fixed order. If no session has a start date,
-        // the result is an empty list, not null.
-        for (map in maps.values) {
-            if (map.containsKey("start_date")) {
-                sessions.add(map)
-            }
-        }
-
-        return sessions
+        // The batch is cut only after merging, so it never splits a session. If no session has a
+        // start date, the result is an empty list, not null.
+        return maps.values
+            .filter { it.containsKey("start_date") }
+            .drop(offset)
+            .take(limit)
     }
 
-    fun mapVolumeFades(session: DaoSession): List<Map<String, Any?>>? {
+    @JvmOverloads
+    fun mapVolumeFades(
+        session: DaoSession,
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE,
+    ): List<Map<String, Any?>>? {
         val source = EventStore.loadEvents(session)
         // Only emptiness is checked here, not null.
         if (source.isEmpty()) return null
 
-        return source.map { fade ->
+        return source.drop(offset).take(limit).map { fade ->
             hashMapOf<String, Any?>(
                 "start_date" to fade.startDate,
                 "start_volume" to fade.startVolume,
